The question dialog only fills in its labels for meeting types "1", "2", "3", "4" and "100". For any other meeting type the title, remark, hint and Cancel/Approve labels stay as the layout defines them. Only the agenda subject is localized. A new meeting type therefore shows an untranslated dialog. The title, hint and button labels should be localized for every meeting type, in Thai and English alike. A type without its own remark should show the generic participant remark rather than nothing meaningful. The remarks for the existing types must stay exactly as they are.

Today setLanguage does two things for each of the two supported languages. It sets txtSubject from the agenda title parsed as legacy HTML. Then it switches on meeting_type_id. Every case in the Thai switch sets the same four things: the title from R.string.would_question_th, btnCancel to btnCancelTH, btnApprove to btnApproveTH, and the hint to edtQuestHintTH. The remark is the only thing that changes between cases. The English switch follows the same pattern with the English resource and fields. Neither switch has a default branch.

That missing default is the gap. The doc comment on meeting_type_id says so plainly: any value other than "1", "2", "3", "4" and "100" leaves the title, remark, hint and button labels as the layout defines them. Main builds the dialog with whatever meeting_type_id it holds. A meeting of a type the dialog doesn't list therefore gets a half-localized dialog. Only the subject line is translated, and everything around it stays as the layout's placeholder text.

The root cause is that labels which don't depend on the meeting type sit inside a switch on the meeting type. So my fix is to hoist the four type-independent settings out of the switch in each language branch. They run once, before the switch. The switch is left to pick only the remark. With that done, an unknown type already gets a proper title, hint and button labels, whatever the switch does.

For the remark itself, an unknown type needs something sensible. The remark for "100" is the generic one. In Thai it addresses ผู้เข้าร่วม, and in English it addresses a "User". Every other remark except the English one for "4", which is worded the same as the English "100" remark, names a specific kind of holder: shareholders, unit holders, co-owners or members. So the generic participant text is the natural fallback. In Java I can put a default label on the same statement group as case "100". That way "100" and every unlisted value share one remark assignment, and I don't need a copy of it. I'll also add a short comment on the two "100" remark fields, so a reader knows they double as the fallback.

I considered the smallest alternative, which is a default branch in each switch that copies the five-line pattern a sixth time. It would work. But it would leave the duplication that caused the problem, and the next person who adds a type would have to remember all four labels again. Hoisting removes forty repeated lines. It also makes the rule visible: only the remark depends on the type. I also considered mapping unknown types to a blank remark. That would leave the user without the notice about camera, microphone and recording that every known type shows, so the generic text is better.

Each remark for the known types stays exactly where it comes from today. Thai "1" and "2" read their string resources, Thai "3", "4" and "100" read their fields, English "1" reads txtRemarkEN, English "2" reads its resource, and English "3", "4" and "100" read their English fields. Their titles, buttons and hint come out the same as before, because the hoisted calls are the same calls with the same arguments. The only difference is that the labels are now set before the remark, and nothing reads them in between.

Take Thai with meeting_type_id "5" as a worked example. Under the present lines, txtSubject gets the parsed agenda title, the switch matches nothing, and the title, remark, hint and both button labels keep their layout text. Under the new lines, the title becomes R.string.would_question_th, Cancel reads "ยกเลิก", Approve reads "ยืนยัน", the hint reads "โปรดระบุคำถาม", and the remark becomes txtRemarkTHID100. Now take English with "3". Both before and after, the title is R.string.would_question_en, the remark is txtRemarkENID3, Cancel reads "cancel", Approve reads "Approve", and the hint reads "Please specify question".

Some edge cases stay as they are. A language other than TH or EN still matches neither branch, so every label stays unchanged, as the existing comment above the branches says. A null meeting_type_id still throws NullPointerException from the String switch. The default label doesn't change that, because the switch computes the hash before choosing a label. The field's doc comment keeps that warning, and I leave null handling out of this feature.

The other moving parts aren't touched. The TextWatcher and setupButton don't depend on the meeting type. The constructor still calls setupButton before setLanguage and only then sets the content view. The initial disabled look of Approve is unaffected. The button text now gets set for every type, where before it was set only for the listed ones. setupButton touches only the buttons' background, margins, text colour, enabled state and click listeners, so the two don't interfere.

Some comments become false and need rewriting. The meeting_type_id doc comment must say that the listed types have their own remark, that any other value gets the generic remark used for "100", and that the title, hint and buttons no longer depend on the type. The Thai comment that says every case sets the same title, button labels and hint no longer describes anything once those calls leave the cases. It becomes a comment that explains the hoisting and the fallback. The English comment about where each remark comes from stays accurate, but it should mention the fallback too.

Callers keep the same constructor and listener signatures. Main still passes its meeting_type_id and registers its listener in the same way. The tests that obtain the dialog through their dialog helper probably keep working unchanged, because a known type yields the same labels as before. The only caller-visible difference is for types that are not in the list, and that difference is the point of the change.

A test should pin down two things. First, for an unlisted type such as "5", in both TH and EN, the title, both button labels, the hint and the remark should match what type "100" produces in that language. Second, for each listed type, the remark should still match its own source exactly. The English "1" and "2" cases need checking in particular, because they draw from a field and a resource respectively, and a fallback must not swallow them. A third check could confirm that a language other than TH and EN still leaves the layout text alone.

@@ -52,8 +52,9 @@
     private final String agenda_title;
     /**
      * Selects which remark text setLanguage shows, and it must not be null because a String switch
-     * on null throws NullPointerException. Only "1", "2", "3", "4" and "100" match a case; any
-     * other value leaves the title, remark, hint and button labels as the layout defines them.
+     * on null throws NullPointerException. "1", "2", "3", "4" and "100" have their own remark; any
+     * other value gets the generic participant remark used for "100". The title, hint and button
+     * labels do not depend on this value and are localized for every meeting type.
      */
     private String meeting_type_id;
 
@@ -78,6 +79,10 @@
             "inquiries made or opinions shared. All conservations would be recorded and once user misbehave, " +
             "officers are allowed to cut-off such conversation immediately.";
 
+    /**
+     * The remarks for meeting type "100" address participants in general, so they also serve as
+     * the fallback remark for any meeting type that has no remark of its own.
+     */
     private final String txtRemarkTHID100 = "ผู้เข้าร่วมต้องได้รับอนุญาตจากเจ้าหน้าที่ และต้องมีความพร้อม ในการเปิดกล้องและไมโครโฟน สำหรับการซักถามหรือแสดงความคิดเห็น ซึ่งการสนทนาจะถูกบันทึกไว้ทั้งหมด และหากสมาชิกแสดงพฤติกรรมไม่เหมาะสม เจ้าหน้าที่สามารถตัดการสนทนาได้";
     private final String txtRemarkENID100 = "User shall get permission from officer(s) and shall be ready to turn on camera and microphone for " +
             "inquiries made or opinions shared. All conservations would be recorded and once user misbehave, " +
@@ -223,92 +228,64 @@
         // agenda title is parsed as HTML in legacy mode in both branches.
         if (languages == Language.Languages.TH) {
             txtSubject.setText(HtmlCompat.fromHtml(agenda_title, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // Every Thai case sets the same title, button labels and hint; the cases differ only
-            // in the remark, which comes from resources for "1" and "2" and from fields for "3",
-            // "4" and "100".
+            // The title, button labels and hint are the same for every meeting type, so they are
+            // set before the switch and no type is left with the layout's own text. The switch
+            // only picks the remark: resources for "1" and "2", fields for "3", "4" and "100", and
+            // the generic "100" remark for any other type.
+            txtTitle.setText(R.string.would_question_th);
+            btnCancel.setText(btnCancelTH);
+            btnApprove.setText(btnApproveTH);
+            edtQuest.setHint(edtQuestHintTH);
             switch (meeting_type_id) {
                 case "1":
-                    txtTitle.setText(R.string.would_question_th);
                     txtRemark.setText(R.string.remark_shareholder_wait_video_call_th);
-                    btnCancel.setText(btnCancelTH);
-                    btnApprove.setText(btnApproveTH);
-                    edtQuest.setHint(edtQuestHintTH);
                     break;
                 case "2":
-                    txtTitle.setText(R.string.would_question_th);
                     txtRemark.setText(R.string.remark_unit_holder_wait_video_call_th);
-                    btnCancel.setText(btnCancelTH);
-                    btnApprove.setText(btnApproveTH);
-                    edtQuest.setHint(edtQuestHintTH);
                     break;
                 case "3":
-                    txtTitle.setText(R.string.would_question_th);
                     txtRemark.setText(txtRemarkTHID3);
-                    btnCancel.setText(btnCancelTH);
-                    btnApprove.setText(btnApproveTH);
-                    edtQuest.setHint(edtQuestHintTH);
                     break;
 
                 case "4":
-                    txtTitle.setText(R.string.would_question_th);
                     txtRemark.setText(txtRemarkTHID4);
-                    btnCancel.setText(btnCancelTH);
-                    btnApprove.setText(btnApproveTH);
-                    edtQuest.setHint(edtQuestHintTH);
                     break;
 
                 case "100":
-                    txtTitle.setText(R.string.would_question_th);
+                default:
                     txtRemark.setText(txtRemarkTHID100);
-                    btnCancel.setText(btnCancelTH);
-                    btnApprove.setText(btnApproveTH);
-                    edtQuest.setHint(edtQuestHintTH);
                     break;
             }
         } else if (languages == Language.Languages.EN) {
             txtSubject.setText(HtmlCompat.fromHtml(agenda_title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            txtTitle.setText(R.string.would_question_en);
+            btnCancel.setText(btnCancelEN);
+            btnApprove.setText(btnApproveEN);
+            edtQuest.setHint(edtQuestHintEN);
 
             // For English, type "1" uses the txtRemarkEN field, while type "2" uses a string
-            // resource; types "3", "4" and "100" use their own English fields.
+            // resource; types "3", "4" and "100" use their own English fields, and any other type
+            // falls back to the generic "100" remark.
             switch (meeting_type_id) {
                 case "1":
-                    txtTitle.setText(R.string.would_question_en);
                     txtRemark.setText(txtRemarkEN);
-                    btnCancel.setText(btnCancelEN);
-                    btnApprove.setText(btnApproveEN);
-                    edtQuest.setHint(edtQuestHintEN);
                     break;
 
                 case "2":
-                    txtTitle.setText(R.string.would_question_en);
                     txtRemark.setText(R.string.remark_unit_holder_wait_video_call_en);
-                    btnCancel.setText(btnCancelEN);
-                    btnApprove.setText(btnApproveEN);
-                    edtQuest.setHint(edtQuestHintEN);
                     break;
 
                 case "3":
-                    txtTitle.setText(R.string.would_question_en);
                     txtRemark.setText(txtRemarkENID3);
-                    btnCancel.setText(btnCancelEN);
-                    btnApprove.setText(btnApproveEN);
-                    edtQuest.setHint(edtQuestHintEN);
                     break;
 
                 case "4":
-                    txtTitle.setText(R.string.would_question_en);
                     txtRemark.setText(txtRemarkENID4);
-                    btnCancel.setText(btnCancelEN);
-                    btnApprove.setText(btnApproveEN);
-                    edtQuest.setHint(edtQuestHintEN);
                     break;
 
                 case "100":
-                    txtTitle.setText(R.string.would_question_en);
+                default:
                     txtRemark.setText(txtRemarkENID100);
-                    btnCancel.setText(btnCancelEN);
-                    btnApprove.setText(btnApproveEN);
-                    edtQuest.setHint(edtQuestHintEN);
                     break;
             }
         }
